When a feed page is rebound to another user, whatever the page held before can leak through. The previous user's video keeps playing or preparing, and may later hide the new cover. A user without a video is shown with the previous user's cover image. Each bound page should show only its own user.

onBindViewHolder sets the tag, the texts and the cover's visibility. It never touches the VideoView in the recycled itemView. If that view was playing, the sound goes on under the new user's name. The fragment probably calls releasePlayer on the page it leaves, but nothing guarantees that before a rebind. A worse case is a VideoView still preparing the old video when the holder is rebound. Its prepared listener, set in videoStatrPlay, fires later, turns on looping and sets the cover to GONE. The new page then shows the old user's video. For a user whose getVideoView() is null, onBindViewHolder skips ImageLoader entirely, so the ImageView keeps the previous user's image. videoStatrPlay also returns early for such a user, so videoStatrPlay does not stop the old video on that page.

Take an example. A page shows user A and A's video is preparing. The holder is rebound to user B, who has no video. Today it shows B's nickname over A's cover. A few moments later the cover disappears and A's video loops. With the fix, binding B clears the prepared listener and stops playback on that VideoView. The cover becomes blank and stays visible.

I stop playback in onBindViewHolder rather than only in onViewRecycled. Binding is the one point every reuse goes through, including a rebind after the data changes. To avoid a findViewById on every bind, the Holder caches the VideoView as it already caches the cover and the two TextViews. The playback methods still look it up by id in the itemView they are given, because callers pass a raw View, not a Holder. The Holder's comment has to be updated, since it currently says the VideoView is only looked up by id. Clearing the prepared listener is a second safeguard alongside stopPlayback, which releases the player, so no late callback can hide the cover.

The edge cases look safe. stopPlayback on a VideoView that never played does nothing. A user with a video still gets the cover loaded as before. videoStatrPlay sets a fresh listener, so playback after the bind is unchanged. A test should rebind a holder that was playing to a user without a video. It should check that the cover is visible with no drawable and that the VideoView is no longer playing.

@@ -87,9 +87,17 @@
         // The cover is made visible on every bind because a recycled holder may have had it hidden
         // by earlier playback.
         holder.cover.setVisibility(View.VISIBLE);
+        // A recycled holder may still be playing, or preparing, the previous user's video. That is
+        // stopped here so its sound does not go on under this user and its prepared listener cannot
+        // hide this cover later.
+        holder.player.setOnPreparedListener(null);
+        holder.player.stopPlayback();
         UserVideoBean video = user.getVideoView();
         if (video != null) {
             ImageLoader.getInstance().loadImage(context, holder.cover, video.getVideoImgUrl());
+        } else {
+            // Without a video the cover would otherwise keep the previous user's image.
+            holder.cover.setImageDrawable(null);
         }
     }
 
@@ -135,19 +143,21 @@
     }
 
     /**
-     * Caches the three views used on bind; the VideoView is looked up by id in each playback
-     * method instead.
+     * Caches the views used on bind, including the VideoView so a rebind can stop what it played;
+     * the playback methods still look the VideoView up by id in the itemView they are given.
      */
     static class Holder extends RecyclerView.ViewHolder {
         final ImageView cover;
         final TextView name;
         final TextView desc;
+        final VideoView player;
 
         Holder(View view) {
             super(view);
             cover = view.findViewById(ViewIds.video_image);
             name = view.findViewById(ViewIds.tv_video_name);
             desc = view.findViewById(ViewIds.tv_video_desc);
+            player = view.findViewById(ViewIds.exo_video_playview);
         }
     }
 }
